Because roundEntryID is not a primary key, the device can end up holding several local inspection-round entries with the same id. Today the sync only ever touches whichever one it finds first, and the rest are never refreshed or removed. The pruning step keeps them too, since their id is still in the server reply. Whether a clean copy is updated also depends on whether a dirty copy happens to be found first. After a sync, each id should leave at most one clean entry, and no clean copy next to a dirty one. Unpushed entries must always survive.

Right now SyncEntry looks up the local entry for a server row with a single findFirst on roundEntryID. The existing comment already admits the limitation: if several local entries share the id, only the first one found is updated. Nothing else deals with the other copies. The pruning in doInBackground only deletes clean entries of the current employee whose roundEntryID is missing from ids. A duplicate whose id is in the reply is never pruned, so every such copy outlives every sync.

The result depends on query order as well. If the first match is dirty, SyncEntry returns at once and any clean copies of that id keep whatever server state they last had. If the first match is clean, it gets updated, and a dirty copy elsewhere is simply ignored. The same data therefore leaves different local states depending on which entry Realm happens to return first. That is the real gap: the class doc says entries are "matched by hand", but the matching only handles the case where there is exactly one entry per id.

Take local clean entries A and B, both with roundEntryID 5, plus a clean C with 7, and a reply that lists 5 and 7. Today, if findFirst returns A, then A and C are updated. B keeps stale data, and the pruning skips it because 5 is in ids. Under the new lines, every match for 5 is walked: A is kept and updated, and B is deleted.

Now take a clean A and a dirty D, both with id 5. Today, if A comes first it is updated and D survives; if D comes first nothing changes. Either way two entries with id 5 remain. Under the new lines, D is always left untouched and A is removed, whatever the order.

The policy I want is simple and order-independent. Dirty entries are never changed or deleted, because they carry local work that has not been pushed. If any dirty entry exists for the id, every clean copy of that id goes. It would only show the old server state next to the locally edited one, and once the dirty one is pushed the server will send it back anyway. If no dirty entry exists, the first clean one found is kept and updated exactly as today, and the other clean ones are deleted. If there is no clean match and no dirty one, a new entry is created clean, as today.

I considered fixing this in the pruning loop instead, by also deleting clean entries whose id appears more than once. That loop is limited to the current employee, though, while SyncEntry's lookup spans all employees. Doing it there would leave the two places disagreeing about which entry represents a server row. It would also need a second pass over the local data to count ids. Handling the duplicates at the point where a row is matched keeps the decision next to the lookup that causes it, so the kept entry is exactly the one that gets updated.

Making roundEntryID a real primary key would also stop duplicates. That changes the stored schema, though, and needs a migration, and the javadoc explicitly treats the field as a non-key. I leave the model alone.

To implement it, SyncEntry switches from findFirst to findAll, held in a RealmResults, which needs the io.realm.RealmResults import. It walks the results once and sorts each match into three groups: whether any is dirty, the first clean one, and the remaining clean ones collected into a list. Deletion only happens after the walk. Deleting from a live result while iterating it is exactly what the pruning loop already avoids by collecting first.

Since both places now collect and then delete, I move the deletion loop into a small private helper, removeEntries, and use it from both. Inside doInBackground the pruning's existing removedEntries list goes through the same helper, so its behaviour there is unchanged.

A few edge cases need checking. When the reply lists the same id twice, the second SyncEntry call finds the entry the first call created or kept. It finds no duplicates and updates that entry again, the same outcome as today. The lookup still ignores employeeID, as the present findFirst does. That means a clean duplicate stored under another employee can be removed, which I think is right, because the id comes from the server and these are copies of one row. Any entry deleted inside SyncEntry is gone before the pruning query runs, so the pruning never sees it. Everything still happens inside the one transaction, so an exception thrown mid-row still cancels all of it, deletions included.

The early return for a dirty match keeps returning id. The doInBackground comment that every id in the reply ends up in ids stays true, and so does the output built from them. The created-entry branch no longer needs its else-if, because the dirty case is handled before it. The comment that a created entry starts clean stays. The fields written from the JSON object are untouched.

Several comments become false or incomplete and need fixing. The comment above the lookup is replaced. The file header now says SyncEntry also removes stale clean duplicates of its id. The class javadoc describes the collapse rule. The SyncEntry javadoc mentions that every entry sharing the id is considered. The pruning example gains a sentence saying duplicates of the listed ids were already removed by SyncEntry. The rewrapped header lines still have to end where the following unchanged line continues.

Callers construct the task the same way and receive the same SynchronizeOutput, so nothing changes for them. The only visible difference is in the local database after a sync: duplicate clean rows disappear. For a clean copy sitting next to a dirty one, the clean copy is now deleted rather than possibly updated.

A test should pin down four things. First, two clean entries with the same id collapse to one updated entry. Second, a dirty entry with a clean twin leaves only the dirty entry, unchanged, regardless of insertion order. Third, two dirty entries with one id both survive. Fourth, a row with no local match still yields one clean entry. It should also check that the pruning of missing ids behaves as before, for example reply 5 and 7 against clean 5, 6, 7 and dirty 8, leaving 5, 7 and 8.

@@ -1,7 +1,8 @@
 /*
  * Fetches every round entry in one GET, and only when the web service is reachable. Inside a
- * single transaction, SyncEntry updates or creates each entry, then clean entries of the current
- * employee that are missing from the reply are deleted. On success the task sets succeeded, pushes
+ * single transaction, SyncEntry updates or creates each entry and removes stale clean duplicates of
+ * its roundEntryID, then clean entries of the current employee that are missing from the reply are
+ * deleted. On success the task sets succeeded, pushes
  * progress to its maximum and returns output built from the reply ids. Any exception rolls the
  * transaction back, stores the message and returns null. Once a Realm instance is opened, it is
  * closed on every path.
@@ -23,10 +24,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import io.realm.RealmResults;
+
 /**
  * Downloads the inspection-round entries of the current employee (web service 328 and up).
- * roundEntryID is not a primary key, so entries are matched by hand. Entries not yet pushed are
- * kept as they are; clean entries the server no longer lists are removed.
+ * roundEntryID is not a primary key, so entries are matched by hand and several local entries may
+ * share one id. Such duplicates are collapsed: entries not yet pushed are kept as they are, at most
+ * one clean entry per id survives, and none survives next to a dirty one. Clean entries the server
+ * no longer lists are removed.
  */
 public class SyncInspectionRound extends SynchronizeBaseClass<Void, Integer, SynchronizeOutput> {
 
@@ -62,7 +67,7 @@
 
             // Matches are collected first and deleted afterwards, outside the query loop. Example:
             // the reply lists 5 and 7, and local clean entries 5, 6, 7 exist, so 6 is deleted; a
-            // dirty entry 8 is kept.
+            // dirty entry 8 is kept. Clean duplicates of 5 or 7 were already removed by SyncEntry.
             ArrayList<InspectionRoundEntry> removedEntries = new ArrayList<>();
             for (InspectionRoundEntry entry : realm.where(InspectionRoundEntry.class).equalTo("employeeID", employeeID)
                     .equalTo("dirtyFlag", 0).findAll()) {
@@ -70,9 +75,7 @@
                     removedEntries.add(entry);
                 }
             }
-            for (InspectionRoundEntry entry : removedEntries) {
-                entry.deleteFromRealm();
-            }
+            removeEntries(removedEntries);
             realm.commitTransaction();
 
             succeeded = true;
@@ -93,23 +96,46 @@
 
     /**
      * Inside the transaction. A missing employeeID means the current employee, missing GPS the
-     * "no value" constant.
+     * "no value" constant. Every local entry sharing the id is considered, whatever its employee.
      */
     private int SyncEntry(JSONObject obj, int currentEmployeeID) throws JSONException {
         int id = obj.getInt("roundEntryID");
         Log.d("MobileService", "IMPORTING - InspectionRoundEntry [" + id + "]");
 
-        // If several local entries share this roundEntryID, only the first one found is updated.
-        InspectionRoundEntry entry = realm.where(InspectionRoundEntry.class).equalTo("roundEntryID", id).findFirst();
+        // Every local entry sharing this roundEntryID is sorted into the dirty ones, the first clean
+        // one and the remaining clean duplicates. Deletion waits until the results are walked.
+        RealmResults<InspectionRoundEntry> matches = realm.where(InspectionRoundEntry.class)
+                .equalTo("roundEntryID", id).findAll();
+        InspectionRoundEntry entry = null;
+        boolean hasDirtyEntry = false;
+        ArrayList<InspectionRoundEntry> staleEntries = new ArrayList<>();
+        for (InspectionRoundEntry match : matches) {
+            if (match.getDirtyFlag() != 0) {
+                hasDirtyEntry = true;
+            } else if (entry == null) {
+                entry = match;
+            } else {
+                staleEntries.add(match);
+            }
+        }
+
+        if (hasDirtyEntry) {
+            // A dirty entry is left untouched so local changes survive until pushed. Clean copies
+            // of the same id would show the old server state next to it, so all of them go.
+            if (entry != null) {
+                staleEntries.add(entry);
+            }
+            removeEntries(staleEntries);
+            return id;
+        }
+        removeEntries(staleEntries);
+
         if (entry == null) {
             entry = realm.copyToRealm(new InspectionRoundEntry());
             entry.setRoundEntryID(id);
             // An entry created from the server starts clean, so a later sync may update or prune
             // it.
             entry.setDirtyFlag(0);
-        } else if (entry.getDirtyFlag() != 0) {
-            // A dirty entry is left untouched so local changes survive until pushed.
-            return id;
         }
 
         entry.setEmployeeID(obj.optInt("employeeID", currentEmployeeID));
@@ -125,6 +151,16 @@
         return id;
     }
 
+    /**
+     * Inside the transaction. Deletes the given entries; callers collect them first so no query
+     * result is changed while it is walked.
+     */
+    private void removeEntries(ArrayList<InspectionRoundEntry> entries) {
+        for (InspectionRoundEntry entry : entries) {
+            entry.deleteFromRealm();
+        }
+    }
+
     @Override
     protected String GetSingleRequestKey() {
         return "roundentries";
